Each round of the consonant game should show between one and five consonant cards. Today this works by drawing twelve letters at random and, whenever the draw has no consonant or more than five, throwing it away and drawing again. Since slightly more than half of the letter pool is consonants, this happens often. Every discarded draw still uses up letters from the no-repeat cycle, and nothing limits how many times the redraw can happen.

A round should be dealt once, directly, with a valid number of consonants. Each count from one to five should be equally likely, and a letter should not repeat within a round. This keeps round setup predictable and keeps the no-repeat cycle meaningful.

Today setupRound starts by zeroing consonantCount and calling pickRandomNumbers. That method draws twelve numbers in card order through pickRandomNumber, which picks from 1 to 41 and avoids anything already in usedNumbers. setupRound then maps each pick through setQuestion, copies the image, type and sound into the card's fields, and counts how many types equal targetType. At the end, a draw with consonantCount above five or equal to zero is rejected by calling setupRound again, and only an accepted draw makes the cards visible.

The comments in that block already name the weakness. Twenty-one of the forty-one numbers map to CONSOANTE, so twelve cards average about six matches. A large share of draws is therefore rejected. Each rejected draw has still pushed twelve entries into usedNumbers, so the cycle that is meant to stop repeats is partly spent on rounds nobody sees.

The retry is also a recursive call with no bound. A long unlucky streak keeps stacking frames on the UI thread while onCreate or a completion listener waits. A further side effect is that the accepted count leans towards four and five, simply because those sit closest to the natural average.

One alternative is to keep the rejection but turn the recursion into a loop. That removes the stack growth but does nothing about the wasted numbers or the skewed counts, so it only treats part of the problem.

I would rather deal the round by construction. First choose how many cards should match, with random.nextInt(MAX_MATCHING) + 1, which gives one to five with equal weight. Then build a list of twelve booleans with that many true values and shuffle it with Collections.shuffle using the activity's own random, so the matching cards land in random positions. Finally draw each card from the free numbers of the type its position needs. I will put this in a new dealRound method that fills pick1 to pick12. setupRound then calls dealRound where it used to call pickRandomNumbers.

The twelve per-card blocks in setupRound stay as they are. They still copy drawableRes, currentType and soundRes and still count consonantCount, which now always equals the chosen number. The rejection branch goes away, and the visibility and vanishAnim calls run unconditionally.

To know a number's type, the dealing asks setQuestion through a small matchesTarget helper and compares currentType with targetType. That keeps the letter mapping in one place instead of duplicating the 41-case switch as a table that could drift out of step. The price is that matchesTarget overwrites soundRes, drawableRes and currentType. That is harmless because dealing finishes before setupRound makes its own setQuestion calls and reads those fields. I will write that ordering into the helper's comment, since the shared-output style of setQuestion already carries this kind of warning in setupRound.

The free pool for a type is built by walking 1 to NUMBER_COUNT and keeping numbers that are not in usedNumbers and whose match flag equals the one wanted. When that pool is empty, only that type is released. Its numbers are removed from usedNumbers, except the ones already dealt earlier in this round. Those dealt numbers stay recorded, so they can neither be drawn again this round nor be counted as fresh in the new cycle.

Releasing per type, instead of clearing the whole list the way pickRandomNumber does at 41, matters here. Consonants and vowels are consumed at different rates, and a full clear would throw away the vowel half of the cycle just because the consonants ran out.

Removal from the raw List has to go through Integer.valueOf. Otherwise remove(int) would be taken as an index.

The pools never come up empty after a release. With targetType set to CONSOANTE by startNewGame before setupRound runs, the matching side has 21 numbers, and at most five of them are on the table. The other side has 20, with at most eleven dealt. The release always leaves plenty to choose from. If targetType were ever something setQuestion never produces, the matching pool would stay empty and nextInt would throw. That cannot happen with the value the game sets, so I do not guard against it.

pickRandomNumber and pickRandomNumbers stay exactly as they are, because other code may still rely on them. The existing test drives this class through setQuestion, currentType, usedNumbers and the pool size of 41, and none of that changes. dealRound also keeps lastNumber pointing at the latest number, as pickRandomNumber does. usedNumbers still holds only values 1 to 41 as Integer, and it never holds duplicates, because every pick comes from the free pool.

Comments that the new dealing would make false need mending. These are the usedNumbers note on how it is emptied, the consonantCount note that speaks of accepting a draw, the lastNumber note, the setupRound javadoc and its reset-per-attempt remark, and the long rejection comment. I will also note on pickRandomNumbers that setupRound no longer uses it, and on setQuestion that dealing consults it for types. Three constants, CARD_COUNT, MAX_MATCHING and NUMBER_COUNT, name the 12, the 5 and the 41 the dealing depends on.

Here is a concrete case. Today, a first draw with seven consonants is rejected, and a second with three is shown. usedNumbers has then grown by 24 for one visible round, and the player sees three consonants. With the new dealing, suppose nextInt(5) returns 2. Then three positions are marked, three consonant numbers and nine vowel numbers are drawn, consonantCount comes out as 3, and usedNumbers grows by exactly twelve.

A second case covers the release. Suppose eighteen consonant numbers are already used and the round needs four. The first three cards take the last three free consonants. The fourth finds none free, so the eighteen older ones are released while the three just dealt stay. It then picks among those eighteen.

A test should pin down a few things over many calls. After setupRound, consonantCount is always between one and five. The twelve picks never repeat a number within a round. usedNumbers grows by twelve per round until a type is released. Every count from one to five shows up.

@@ -50,6 +50,7 @@
 import dyanamitechetan.vusikview.VusikView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -81,8 +82,9 @@
 	 */
 	int soundRes, drawableRes, soundRes1, soundRes2, soundRes3, soundRes4, soundRes5, soundRes6, soundRes7, soundRes8, soundRes9, soundRes10, soundRes11, soundRes12;
 	/**
-	 * Numbers 1 to 41 drawn since the last reset, stored as Integer; pickRandomNumber empties it
-	 * once it holds all 41.
+	 * Numbers 1 to 41 drawn since the last reset, stored as Integer. pickRandomNumber empties it
+	 * once it holds all 41, while dealRound releases the numbers of one type only, once every
+	 * number of that type has been drawn.
 	 */
 	List usedNumbers;
 	ImageView repeatButton;
@@ -95,16 +97,24 @@
 	AdConfig adSettings = new AdConfig();
 	AdConfig bannerSettings = new AdConfig();
 	/**
-	 * consonantCount is how many cards match targetType in the current round, 1 to 5 once
-	 * setupRound accepts a draw; correctCount counts correct taps, and the round is won when it
+	 * consonantCount is how many cards match targetType in the current round, 1 to MAX_MATCHING
+	 * as chosen by dealRound; correctCount counts correct taps, and the round is won when it
 	 * reaches consonantCount.
 	 */
 	int correctCount, consonantCount;
 	String targetType, currentType;
 	/**
-	 * Carries the result of pickRandomNumber, which returns nothing, to pickRandomNumbers.
+	 * Carries the result of pickRandomNumber, which returns nothing, to pickRandomNumbers; dealRound
+	 * also leaves the last number it dealt here.
 	 */
 	int lastNumber;
+	/**
+	 * Cards per round, the most cards that may match targetType, and the size of the number pool
+	 * that setQuestion maps.
+	 */
+	private static final int CARD_COUNT = 12;
+	private static final int MAX_MATCHING = 5;
+	private static final int NUMBER_COUNT = 41;
 	/**
 	 * Last tapped card; the answer handlers colour its background green or red.
 	 */
@@ -276,13 +286,12 @@
 	}
 
     /**
-     * Draws twelve numbers and fills each card's image, type and sound. A draw is rejected and
-     * repeated until between one and five cards match targetType.
+     * Deals twelve numbers through dealRound and fills each card's image, type and sound. The deal
+     * already holds between one and MAX_MATCHING cards matching targetType, so it is never redrawn.
      */
     private void setupRound() {
-		// Reset on every attempt, because a rejected draw reruns this whole method.
 		consonantCount = 0;
-		pickRandomNumbers();
+		dealRound();
 
 		// setQuestion overwrites the shared soundRes, drawableRes and currentType, so each card's
 		// values must be copied before the next call; the same order repeats for cards 2 to 12.
@@ -384,41 +393,35 @@
 
 		Log.i("ESCO: ", "" + consonantCount);
 
-		// A draw with no match or more than five matches is rejected by a recursive call that
-		// draws twelve new numbers. Since 21 of the 41 numbers map to CONSOANTE, twelve cards
-		// average about 6.1 matches, so rejections are common. Each rejection also uses up twelve
-		// entries of usedNumbers. Cards become visible only once a draw is accepted.
-		if (consonantCount > 5 || consonantCount == 0) {
-			setupRound();
-		} else {
-			// Show all images
-			optionImage1.setVisibility(View.VISIBLE);
-			optionImage2.setVisibility(View.VISIBLE);
-			optionImage3.setVisibility(View.VISIBLE);
-			optionImage4.setVisibility(View.VISIBLE);
-			optionImage5.setVisibility(View.VISIBLE);
-			optionImage6.setVisibility(View.VISIBLE);
-			optionImage7.setVisibility(View.VISIBLE);
-			optionImage8.setVisibility(View.VISIBLE);
-			optionImage9.setVisibility(View.VISIBLE);
-			optionImage10.setVisibility(View.VISIBLE);
-			optionImage11.setVisibility(View.VISIBLE);
-			optionImage12.setVisibility(View.VISIBLE);
-
-			// All twelve cards share one vanishAnim instance.
-			optionImage1.startAnimation(vanishAnim);
-			optionImage2.startAnimation(vanishAnim);
-			optionImage3.startAnimation(vanishAnim);
-			optionImage4.startAnimation(vanishAnim);
-			optionImage5.startAnimation(vanishAnim);
-			optionImage6.startAnimation(vanishAnim);
-			optionImage7.startAnimation(vanishAnim);
-			optionImage8.startAnimation(vanishAnim);
-			optionImage9.startAnimation(vanishAnim);
-			optionImage10.startAnimation(vanishAnim);
-			optionImage11.startAnimation(vanishAnim);
-			optionImage12.startAnimation(vanishAnim);
-		}
+		// dealRound placed exactly the chosen number of matching cards, so the deal is shown as
+		// it stands and usedNumbers has grown by CARD_COUNT entries only.
+		// Show all images
+		optionImage1.setVisibility(View.VISIBLE);
+		optionImage2.setVisibility(View.VISIBLE);
+		optionImage3.setVisibility(View.VISIBLE);
+		optionImage4.setVisibility(View.VISIBLE);
+		optionImage5.setVisibility(View.VISIBLE);
+		optionImage6.setVisibility(View.VISIBLE);
+		optionImage7.setVisibility(View.VISIBLE);
+		optionImage8.setVisibility(View.VISIBLE);
+		optionImage9.setVisibility(View.VISIBLE);
+		optionImage10.setVisibility(View.VISIBLE);
+		optionImage11.setVisibility(View.VISIBLE);
+		optionImage12.setVisibility(View.VISIBLE);
+
+		// All twelve cards share one vanishAnim instance.
+		optionImage1.startAnimation(vanishAnim);
+		optionImage2.startAnimation(vanishAnim);
+		optionImage3.startAnimation(vanishAnim);
+		optionImage4.startAnimation(vanishAnim);
+		optionImage5.startAnimation(vanishAnim);
+		optionImage6.startAnimation(vanishAnim);
+		optionImage7.startAnimation(vanishAnim);
+		optionImage8.startAnimation(vanishAnim);
+		optionImage9.startAnimation(vanishAnim);
+		optionImage10.startAnimation(vanishAnim);
+		optionImage11.startAnimation(vanishAnim);
+		optionImage12.startAnimation(vanishAnim);
 	}
 
 	/**
@@ -956,7 +959,8 @@
 	}
 
 	/**
-	 * Twelve draws in card order, each read from lastNumber right after its call.
+	 * Twelve draws in card order, each read from lastNumber right after its call, with no regard
+	 * to type; setupRound deals through dealRound instead.
 	 */
 	public void pickRandomNumbers() {
 		pickRandomNumber();
@@ -986,6 +990,105 @@
 	}
 
 	/**
+	 * Deals the twelve picks for a round so that between one and MAX_MATCHING cards match
+	 * targetType. The number of matching cards is chosen first, each count equally likely, their
+	 * positions are shuffled, and every card is then drawn from the free numbers of the type its
+	 * position needs. Each call records exactly CARD_COUNT numbers in usedNumbers.
+	 */
+	public void dealRound() {
+		if (usedNumbers == null) {
+			usedNumbers = new ArrayList<Integer>();
+		}
+
+		int matching = random.nextInt(MAX_MATCHING) + 1;
+		List<Boolean> wantsMatch = new ArrayList<Boolean>();
+		for (int i = 0; i < CARD_COUNT; i++) {
+			wantsMatch.add(i < matching);
+		}
+		Collections.shuffle(wantsMatch, random);
+
+		int[] dealt = new int[CARD_COUNT];
+		for (int i = 0; i < CARD_COUNT; i++) {
+			dealt[i] = pickNumberOfType(wantsMatch.get(i), dealt, i);
+		}
+
+		pick1 = dealt[0];
+		pick2 = dealt[1];
+		pick3 = dealt[2];
+		pick4 = dealt[3];
+		pick5 = dealt[4];
+		pick6 = dealt[5];
+		pick7 = dealt[6];
+		pick8 = dealt[7];
+		pick9 = dealt[8];
+		pick10 = dealt[9];
+		pick11 = dealt[10];
+		pick12 = dealt[11];
+	}
+
+	/**
+	 * Draws a free number whose type matches targetType when matching is true, or differs from it
+	 * when false. When every number of that type is already in usedNumbers, only that type is
+	 * released, keeping the numbers dealt earlier in this round so no card repeats one of them.
+	 */
+	private int pickNumberOfType(boolean matching, int[] dealt, int dealtCount) {
+		List<Integer> free = freeNumbersOfType(matching);
+		if (free.isEmpty()) {
+			releaseNumbersOfType(matching, dealt, dealtCount);
+			free = freeNumbersOfType(matching);
+		}
+
+		int number = free.get(random.nextInt(free.size()));
+		usedNumbers.add(number);
+		lastNumber = number;
+		return number;
+	}
+
+	/**
+	 * Numbers from 1 to NUMBER_COUNT that are not in usedNumbers and whose type fits matching.
+	 */
+	private List<Integer> freeNumbersOfType(boolean matching) {
+		List<Integer> free = new ArrayList<Integer>();
+		for (int num = 1; num <= NUMBER_COUNT; num++) {
+			if (!usedNumbers.contains(num) && matchesTarget(num) == matching) {
+				free.add(num);
+			}
+		}
+		return free;
+	}
+
+	/**
+	 * Starts a new cycle for one type: its numbers leave usedNumbers, except those already dealt
+	 * this round. Integer.valueOf makes remove take the value, not an index.
+	 */
+	private void releaseNumbersOfType(boolean matching, int[] dealt, int dealtCount) {
+		for (int num = 1; num <= NUMBER_COUNT; num++) {
+			if (matchesTarget(num) == matching && !isDealt(num, dealt, dealtCount)) {
+				usedNumbers.remove(Integer.valueOf(num));
+			}
+		}
+	}
+
+	private boolean isDealt(int num, int[] dealt, int dealtCount) {
+		for (int i = 0; i < dealtCount; i++) {
+			if (dealt[i] == num) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks setQuestion for the type of num, so the mapping stays in one place. This overwrites
+	 * soundRes, drawableRes and currentType, which is safe only because dealing ends before
+	 * setupRound makes its own setQuestion calls.
+	 */
+	private boolean matchesTarget(int num) {
+		setQuestion(num);
+		return targetType.equals(currentType);
+	}
+
+	/**
 	 * Click handler that does nothing.
 	 */
 	public void nada(View view) {
@@ -1086,7 +1189,7 @@
 	/**
 	 * Maps 1 to 26 to the letters in order and 27 to 41 to the five vowels three more times, so 21
 	 * numbers give CONSOANTE and 20 give VOGAL. A number outside 1 to 41 leaves the previous
-	 * values in place.
+	 * values in place. dealRound also calls it to learn the type of each number it considers.
 	 */
 	public void setQuestion(int num) {
 		switch (num) {
